The loan details screen can only be opened with string extras. When it is reached from a link, such as a notification or web page carrying borrow_nid and borrow_type as query parameters, nothing is read. The screen then crashes on the missing borrow_type, or at best shows an empty loan. If the screen is already on top and is handed another loan, the new intent is ignored and the old loan stays. Both values should also be accepted from the link's query, with extras still taking precedence. A reused screen should switch to the newly requested loan.

Today onCreate reads borrowNid and borrowType from intent extras only. initViews then calls borrowType.equals("roam") to decide whether the prepayment link is shown. If the screen is started from a data link instead of from an in-app intent, both extras are null. That call throws before any request is made. The only way in is an intent built by code that knows the extra names. A link that carries the same two values as query parameters is a natural second entry point, and it fails hard.

I want one small lookup that tries the extra first and only then falls back to a query parameter of the same name on getIntent().getData(). Extras win because every existing in-app caller passes them, and those callers must behave exactly as before. The names stay borrow_nid and borrow_type in both places. I don't invent new parameter names, and the request arguments sent to the server stay as they are.

I considered reading the link only when both extras are missing. Resolving each name on its own is simpler and handles mixed cases, such as an intent with a borrow_nid extra whose data link supplies borrow_type. Falling back per value costs nothing extra.

One edge case matters for the lookup. Uri.getQueryParameter throws on opaque URIs, such as a mailto-style link with no hierarchical part. So the helper returns null for a null or opaque data URI instead of calling it. A hierarchical link without the parameter also yields null. In that case the behaviour matches today's missing-extra case: loadBorrowIfReady skips the detail request when borrowNid is null, and initViews still needs borrow_type from one source or the other. I am deliberately not turning a missing borrow_type into a default here. That would silently change which loans show the prepayment link. I only widen where the value may come from, and I update the comment in initViews to say so.

The second gap is reuse. If the activity is declared or launched so that an existing instance receives the new intent, Android calls onNewIntent and then onResume, and onCreate does not run again. Today nothing overrides onNewIntent, so the old borrowNid stays. The repay list request from onResume keeps fetching the old loan. Whether this screen is actually launched that way still has to be checked in the manifest and at the call sites. Handling it is cheap and keeps a link from showing the wrong loan.

In onNewIntent I call setIntent so later getIntent calls see the new one, then resolve both values with the same helper. A non-null borrow_type replaces the old one, and the prepayment link's visibility is recomputed with the same roam rule initViews uses. A null or unchanged borrow_nid leaves the current loan in place. A different one replaces borrowNid, and the detail request goes through loadBorrowIfReady as onCreate does it. The adapter is built with borrowNid in initViews and keeps the value it was built with. So I build a fresh repayItems list and a fresh AlsoMoneyDetailAdapter with the new id and attach it to listView. Just swapping the field would leave the rows tied to the old loan. RepayListCallback and AlsoMoneyDetailCallback are handed this activity. They probably read repayItems and repayAdapter from it when a reply arrives, so they will fill the new list. The repay list itself needs no explicit call, because onResume follows onNewIntent and already calls loadRepayList with the current borrowNid.

One race remains. A repay list reply for the old loan that is still in flight may land in the new list just before the new reply. The new reply follows immediately, but a test should confirm the callback replaces the list rather than appending to it.

Two examples. Suppose there are no extras and the data link has borrow_nid=123 and borrow_type=roam in its query. Under the present lines borrowNid and borrowType are null, and initViews throws on equals. Under the new lines borrowNid is "123" and borrowType is "roam". The prepayment link is GONE, the detail request is sent from onCreate, and the repay list request goes out from onResume with borrow_nid 123. Now suppose the extras are borrow_nid "55" and borrow_type "normal", and the link says borrow_nid=123. The extras win in both versions: borrowNid is "55" and the link is VISIBLE, as today.

Tests should pin down extras taking precedence over link parameters, the link-only case, an opaque data URI producing null without throwing, and onNewIntent with the same id leaving the adapter untouched. With a new id, the adapter should be rebuilt around it, and exactly one new detail request should be sent.

Only the header comment needs its wording fixed: it says the detail request needs a borrow_nid extra and runs only from onCreate. The comment on loadBorrowIfReady stays true as written. One new import, android.net.Uri, is required.

@@ -1,6 +1,8 @@
 /*
  * Shows one loan's details and its repayment schedule for the signed-in user. The borrow view
- * request runs once, from onCreate, and only when a borrow_nid extra is present. The repay list is
+ * request runs from onCreate, and again from onNewIntent when a reused screen is handed another
+ * loan, and only when a borrow_nid is found, either as an intent extra or as a query parameter of
+ * the intent's data link. The repay list is
  * requested on every onResume, which Android calls after onCreate and again each time the screen
  * returns to the front. Replies go to callback objects that are given this activity; the views and
  * repayItems are package-visible fields. The prepayment link first queries the user's status
@@ -9,6 +11,7 @@
 package com.ixsara.deayouonline.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
         if(borrowNid!=null)
             loadBorrowView();
     }
+    /**
+     * Reads a value from the intent extras first and, when the extra is missing, from a query
+     * parameter of the same name on the intent's data link, so the screen can also be opened from
+     * a link carrying borrow_nid and borrow_type.
+     */
+    private String readIntentValue(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if(value != null)
+            return value;
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque links, so those count as carrying no value.
+        if(data == null || data.isOpaque())
+            return null;
+        return data.getQueryParameter(name);
+    }
     private void loadBorrowView() {
         TreeMap args = new TreeMap<>();
         args.put("module","borrow");
@@ -77,8 +95,8 @@
     private void initViews() {
         findViewById(R.id.alsomoneydetails_back_iv).setOnClickListener(this);
         prepaymentView = (TextView) findViewById(R.id.alsomoneydetails_prepayment_tv);
-        // borrow_type must be present in the intent, because equals is called on it. The value
-        // roam hides the prepayment link; any other value shows it.
+        // borrow_type must be present in the intent, as an extra or as a link parameter, because
+        // equals is called on it. The value roam hides the prepayment link; any other value shows it.
         prepaymentView.setVisibility(borrowType.equals("roam") ? View.GONE : View.VISIBLE);
         prepaymentView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.alsomoneydetails_the_title_tv);
@@ -140,10 +158,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_also_money_details);
-        borrowNid = this.getIntent().getStringExtra("borrow_nid");
-        borrowType = this.getIntent().getStringExtra("borrow_type");
+        borrowNid = readIntentValue(this.getIntent(), "borrow_nid");
+        borrowType = readIntentValue(this.getIntent(), "borrow_type");
         // The views and the adapter are bound before any request is sent.
         initViews();
+        loadBorrowIfReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newNid = readIntentValue(intent, "borrow_nid");
+        String newType = readIntentValue(intent, "borrow_type");
+        if(newType != null){
+            borrowType = newType;
+            prepaymentView.setVisibility(borrowType.equals("roam") ? View.GONE : View.VISIBLE);
+        }
+        if(newNid == null || newNid.equals(borrowNid))
+            return;
+        borrowNid = newNid;
+        // The adapter keeps the borrow_nid it was built with, so a new list and adapter are needed.
+        // onResume runs after this and requests the repay list for the new loan.
+        repayItems = new ArrayList();
+        repayAdapter = new AlsoMoneyDetailAdapter(this.repayItems,
+                this.getLayoutInflater(), 0, this, this.borrowNid);
+        this.listView.setAdapter(this.repayAdapter);
         loadBorrowIfReady();
     }
 
